In the agenda month view, the code that decides the text colour of a day number repeats the same today/this month/other month decision for days with and without events, and the lunar text does it again the same way. Simplify both so that the rule reads once per text and the real effect of an event is obvious. Every cell must look exactly as it does now.

The date text is drawn by three separate drawText calls: one for a selected cell, one for a cell with a scheme, and one for everything else. All three pass the same string, the same x2 and the same baselineY, and only the paint differs. The last two go further and ask the same questions in the same order: is it the current day, is it in the current month, otherwise use mOtherMonthTextPaint. They differ in a single value, mSchemeTextPaint against mCurMonthTextPaint. drawLunarText has the same shape with its own set of lunar paints.

The cost is in reading and in later changes. The branch on hasScheme looks like a major split, yet a scheme matters only for a day of the current month that is neither selected nor today. The existing comment says a scheme takes precedence over the plain state, which hides that. Anyone adjusting how today is treated has to touch two ternaries per method and keep them aligned, and a slip would show up only on cells with events, or only on cells without them.

I will separate choosing the paint from drawing. First comes the paint for an ordinary day of the month, picked by hasScheme; then one expression tests selection, today and current month in that order; then there is a single drawText. Chained conditionals are already how these lines pick a paint, so the style stays familiar. I considered one helper shared by the date and lunar text, but it would need the calendar, both flags and five paints as arguments, several of them the same type and easy to swap. Two short expressions next to the fields they use are clearer. The comment above the date text has to be reworded, since it describes the old branch structure.

Take an unselected cell that is today and has a scheme. At present it enters the hasScheme branch and gets mCurDayTextPaint; afterwards the ordinary paint is mSchemeTextPaint, but the current-day test wins and the result is again mCurDayTextPaint. For an unselected day of the current month that is not today, a scheme gives mSchemeTextPaint and no scheme gives mCurMonthTextPaint, both before and after. A day outside the month with a scheme keeps mOtherMonthTextPaint. The lunar paints follow the same pattern, so today with a scheme stays on mCurDayLunarTextPaint.

Selection is still tested first, so a selected cell never reaches the calendar checks, just as now. The string, x and baseline handed to the canvas do not change either, and each text is still drawn exactly once. A test worth having would run through the combinations of selected, scheme, today and current month with a recording canvas and pin the paint used for the date and for the lunar text. The combinations most worth naming are today with a scheme and another month's day with a scheme, because there the scheme must have no effect.

@@ -171,24 +171,13 @@
         // text.
         final int x2 = x + mItemWidth / 2;
 
-        // Selection takes precedence over a scheme, and a scheme over the plain state; in the last
-        // two, today beats the current month and other days get mOtherMonthTextPaint.
-        if (isSelected) {
-            // 选中
-            canvas.drawText(String.valueOf(calendar.getDay()), x2,
-                    baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // 该日期有记录事件
-            canvas.drawText(String.valueOf(calendar.getDay()), x2,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            // 常规显示
-            canvas.drawText(String.valueOf(calendar.getDay()), x2,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // Selection comes first, then today; a scheme only changes the paint of the remaining days
+        // of the current month, and other days get mOtherMonthTextPaint.
+        final Paint inMonthPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        final Paint datePaint = isSelected ? mSelectTextPaint
+                : calendar.isCurrentDay() ? mCurDayTextPaint
+                : calendar.isCurrentMonth() ? inMonthPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), x2, baselineY, datePaint);
 
         // 显示农历
         if (mDelegate.isShowLunar()) {
@@ -204,15 +193,10 @@
      * caller has already computed from the cell bottom.
      */
     private void drawLunarText(Canvas canvas, Calendar calendar, int x, float y, boolean hasScheme, boolean isSelected) {
-        if (isSelected) {
-            canvas.drawText(calendar.getLunar(), x, y, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.getLunar(), x, y, calendar.isCurrentDay()
-                    ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
-        } else {
-            canvas.drawText(calendar.getLunar(), x, y, calendar.isCurrentDay()
-                    ? mCurDayLunarTextPaint : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint
-                    : mOtherMonthLunarTextPaint));
-        }
+        final Paint inMonthPaint = hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+        final Paint lunarPaint = isSelected ? mSelectedLunarTextPaint
+                : calendar.isCurrentDay() ? mCurDayLunarTextPaint
+                : calendar.isCurrentMonth() ? inMonthPaint : mOtherMonthLunarTextPaint;
+        canvas.drawText(calendar.getLunar(), x, y, lunarPaint);
     }
 }
